A flight offer keeps its return journey as two separate nullable values, a date and a list of times, and nothing ties them together. Code that shows or builds a round trip has to check both values itself, and an offer with only one of them can look like a round trip. Callers should be able to read each direction of an offer as one unit, go through the directions in travel order, and create an offer from whole directions. An incomplete return should count as no return. Existing construction, the individual fields and the parcel layout must stay as they are.

The offer describes its return journey with two independent properties, returnDate as String? and returnTime as List<String>?. The class comment speaks of one optional return leg, but the type allows four combinations, and only two of them make sense: both present or both null. The outbound direction has the same shape in departDate and departTime, except that both are required. Any code that wants to treat a direction as one thing has to pair the values again itself.

The cause is that the pairing exists only by convention. I want a small type that holds a date with its times, and I want the offer to expose its directions through it. I call it Leg, because the file's header already uses that word, and I nest it in StraightFlightsInfo because it has no meaning outside an offer. Both of its properties are non-null, so whoever holds a Leg has a complete direction.

The more radical option is to replace the four date and time properties with two legs in the primary constructor. That would break FlightBuilderF, which constructs StraightFlightsInfo directly, and probably any code that reads departDate or returnTime. It would also change copy and the component functions of the data class. I therefore keep the primary constructor as it is and compute departLeg, returnLeg and legs in getters. They have no backing fields, so they add no state that could disagree with the properties, and they take no part in the generated equals or hashCode.

For returnLeg the decision that matters is what to do with half a return. Take an offer whose returnDate is "12 May" and whose returnTime is null. Today a caller that tests only returnDate takes it for a round trip and then finds no times. With the new getter, returnLeg is null and legs holds just the outbound leg, while returnDate itself still reads "12 May". I prefer this to throwing, because such an offer can be constructed today and should not start to fail when somebody reads it. An empty list is different from null: a return date with an empty returnTime still gives a leg, whose times are empty.

For a complete example, take departDate "5 May" with times "08:10" and "14:30", and a return on "12 May" at "19:00". At present those are four loose values. Under the new code legs contains two entries in travel order, the first with two times and the second with one. With both return values null, legs contains a single entry, so a screen can loop over it without a special case for one-way offers.

Reading is only half of the need, because an incomplete return can also be created by accident. A secondary constructor that takes departLeg and a nullable returnLeg closes that gap for code that opts in: a return passed that way always has both values, and a null leg sets both properties to null. It delegates to the primary constructor and unpacks the legs. The parameter lists differ in number and types, so the existing ten-argument form cannot resolve to the new one.

The parcel needs care. It would be tempting to write the return through returnLeg, but that would lose the date of a half-present return, which survives the round trip today. The individual strings and lists therefore stay in the same order, and I leave a comment there that says why. The legs themselves never need to be written, since they can be computed again from the restored properties, and the header comment should say so.

A test should pin down returnLeg for all four combinations of null and non-null return values, and the size and order of legs for one-way and round-trip offers. It should also check that an offer built from legs equals one built from the same separate values. Finally, an offer with a return date and no times should go through a Parcel and come back with that date intact, while its returnLeg is null both before and after.

@@ -2,6 +2,9 @@
  * Holds the display values of one flight offer, with an optional return leg, and moves them
  * through an Android Parcel. writeToParcel writes the fields in declaration order, and
  * createFromParcel reads them back in that same order, so the two must always change together.
+ *
+ * Each direction can also be read, or supplied, as one Leg that pairs its date with its times. The
+ * legs are derived from the fields, so they are never written to the Parcel themselves.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -20,6 +23,45 @@
     val returnTime: List<String>?,
     val showPricePerPerson: Boolean
 ) : Parcelable {
+    /** The outbound direction, which every offer has. */
+    val departLeg: Leg
+        get() = Leg(departDate, departTime)
+
+    /** The return direction, or null if the offer lacks a return date, return times or both. */
+    val returnLeg: Leg?
+        get() {
+            val date = returnDate ?: return null
+            val times = returnTime ?: return null
+            return Leg(date, times)
+        }
+
+    /** The legs in travel order: one for a one-way offer, two for a round trip. */
+    val legs: List<Leg>
+        get() = listOfNotNull(departLeg, returnLeg)
+
+    /** Builds an offer from whole legs, so that a return date always comes with its times. */
+    constructor(
+        id: String,
+        price: String,
+        pricePerPerson: String,
+        icons: List<String>,
+        carriers: List<String>,
+        departLeg: Leg,
+        returnLeg: Leg?,
+        showPricePerPerson: Boolean
+    ) : this(
+        id = id,
+        price = price,
+        pricePerPerson = pricePerPerson,
+        icons = icons,
+        carriers = carriers,
+        departDate = departLeg.date,
+        departTime = departLeg.times,
+        returnDate = returnLeg?.date,
+        returnTime = returnLeg?.times,
+        showPricePerPerson = showPricePerPerson
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,12 +75,19 @@
         writeString(departDate)
         writeStringList(departTime)
         // The return date and times may be null; Parcel records null strings and lists, so the
-        // reader gets null back rather than an empty value.
+        // reader gets null back rather than an empty value. They are not written through returnLeg,
+        // because that would lose a return date that has no times.
         writeString(returnDate)
         writeStringList(returnTime)
         // Stored as 1 or 0; any non-zero int reads back as true.
         writeInt(if (showPricePerPerson) 1 else 0)
     }
+
+    /** One direction of travel: its date and the times listed for it. */
+    data class Leg(
+        val date: String,
+        val times: List<String>
+    )
 
     class Creator : Parcelable.Creator<StraightFlightsInfo> {
         override fun createFromParcel(parcel: Parcel): StraightFlightsInfo {
